The post image grid can show the wrong picture in a cell. Cells are recycled. When a cell that was loading a remote image is reused for a local image, the remote download can finish afterwards and replace the local picture. When a local file cannot be decoded, or binding the cell fails, the cell keeps showing the previous item's picture.

Every cell should show either its own image or the default placeholder, never a leftover from another item. This matters most in the image posting screen, where the grid mixes remote and local images.

Right now getView sizes the cell, then chooses a source. If the item has an image URL, the cell goes through imageLoader.displayImage with the shared options. Otherwise the adapter calls addImage with the local path. addImage decodes the file synchronously through ImageUtils.rotateImage and sets the bitmap only when the result is not null. The whole binding sits in a try block whose catch only prints the stack trace.

The remote and local paths behave very differently on a recycled view. That difference is where the wrong pictures come from.

The first problem is a race between the two paths. ImageLoader probably keeps track of which URI each view was last asked to display. When a load completes, it checks that the view is still meant for that URI before setting the bitmap. The local branch never talks to ImageLoader. So when a view that was bound to a remote item is recycled for a local item, ImageLoader still believes the view belongs to the old URL. Take a view that was showing remote item A whose download is still running, and reuse it for local item B. addImage sets B's bitmap straight away. A moment later A's download finishes, ImageLoader sees no reason to skip it, and A's picture covers B. The fix is to cancel any pending display task for that view before binding a local image. ImageLoader offers cancelDisplayTask(ImageView) for exactly this, and the file already depends on that library.

The second problem is stale content when nothing gets bound. addImage's own comment says that a null result from rotateImage leaves the view unchanged. For a fresh view that is harmless. For a recycled view it means the previous item's bitmap stays in the cell. Example: a view that displayed image A is reused for a local path that rotateImage cannot decode, so it returns null. Today the cell goes on showing A. With the change, it shows R.drawable.icon_default_img, the same drawable the remote options already use for loading, empty URIs and failures. Both sources then fail in the same visible way.

The same applies to exceptions. The comment on addImage notes that a failed cast of the context to Activity is caught by getView's try block. Any failure inside ImageUtils would also land there. Today the catch leaves the cell untouched, so again the old picture stays. I want the catch to reset the cell to the default image as well.

To do this I let addImage report whether it actually set a bitmap. It becomes a boolean method. It returns false when rotateImage gives null, and also when the zoomed bitmap comes back null, because setting a null bitmap would leave an empty cell rather than a placeholder. It returns true once a bitmap is set. The 640 pixel width check and the call to ImageUtils.zoomBitmap with 640 stay as they are. addImage is private, so the signature change touches no caller outside this class. The constructor that ImagePostActivity uses, with the activity, the list and itemWidth, is untouched.

The placeholder handling goes into a small private helper. It cancels any pending ImageLoader task for the view and then sets the default drawable. Both the null-result path and the catch block use it.

Cancelling inside the helper matters for the catch. An exception in the URL branch, for example from displayImage itself, could leave an older task pending. Without the cancel, that task would overwrite the placeholder later.

The helper also returns early when the view is null. In the catch block the helper runs outside the try, so a missing image view would otherwise turn a logged exception into a crash. A null view can only happen if findViewById failed when the view was inflated. In that case setLayoutParams would already have thrown inside the try, and the catch must not throw again.

I considered one alternative: route local files through ImageLoader too, with a file URI. ImageLoader would then track both kinds of binding itself. That would change how local images are decoded. rotateImage takes the screen width and height and presumably applies orientation handling of its own, and the 640 pixel downscale would be lost or duplicated. That is a behaviour change well beyond fixing stale cells.

Another option is to always call cancelDisplayTask and set the placeholder at the top of getView, before choosing a source. That would make local images flash the placeholder on every rebind. For remote images it duplicates what showImageOnLoading already does. Cancelling only in the local branch, and showing the placeholder only on failure, keeps the current visuals for the normal cases.

Nothing else in the class needs to change. The square sizing from itemWidth minus six 5dp gaps stays as is. For itemWidth 720 with a 10px gap it still gives (720 - 60) / 3 = 220, as the existing comment states. The ViewHolder handling and the remote branch are also untouched. The header comment gains a sentence about recycled cells, and addImage's comment is rewritten, since its claim that a null result leaves the view unchanged becomes false.

Edge cases I have checked. A local item whose path is null goes into rotateImage as before. If that returns null, the cell now shows the default image instead of a leftover. If it throws, the catch shows the default image. A context that is not an Activity makes every local cell show the placeholder rather than random old pictures. A view that never had a remote task makes cancelDisplayTask a harmless no-op. For remote items nothing changes unless an exception is thrown.

A test should pin down three things. First, take a view recycled from a remote item with a pending load and bind it to a decodable local item: after the remote load would have completed, the view still holds the local bitmap. Second, a recycled view bound to an undecodable local path shows icon_default_img. Third, a forced exception during binding, such as a non-Activity context, leaves the view showing icon_default_img rather than its previous drawable.

@@ -2,7 +2,9 @@
  * Shows post images as square cells, each either downloaded from its URL or decoded from a local
  * file path. The caller passes the total item width, and every cell's side is derived from it.
  * Remote images go through ImageLoader with shared options, while local ones are decoded through
- * ImageUtils in addImage.
+ * ImageUtils in addImage. Because cells are recycled, binding a local image first cancels any
+ * remote load still pending for the reused view, and a cell whose local image cannot be decoded,
+ * or whose binding fails, shows the default image instead of whatever the view held before.
  */
 package com.renvavo.zhima.ui.adapter;
 
@@ -69,10 +71,17 @@
 				imageLoader.displayImage(item.getImageUrl(), holder.imageView, options);
 			} 
 			else{
-				addImage(item.getImagePath(), holder.imageView);
+				// The reused view may still have a remote load in flight from the item it showed
+				// before; cancel it so it cannot overwrite the local image when it completes.
+				imageLoader.cancelDisplayTask(holder.imageView);
+				if (!addImage(item.getImagePath(), holder.imageView)) {
+					showDefaultImage(holder.imageView);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Do not leave a recycled cell showing the previous item's picture.
+			showDefaultImage(holder.imageView);
 		}
         
 		return convertView;
@@ -80,22 +89,40 @@
 
 	/**
 	 * Requires the adapter's Context to be an Activity because it is cast to one; a failed cast is
-	 * caught by getView's try block. Screen width and height go to ImageUtils.rotateImage with the
-	 * file name. A null result leaves the view unchanged, and bitmaps wider than 640 pixels are
-	 * passed to ImageUtils.zoomBitmap with 640.
+	 * caught by getView's try block, which then shows the default image. Screen width and height go
+	 * to ImageUtils.rotateImage with the file name, and bitmaps wider than 640 pixels are passed to
+	 * ImageUtils.zoomBitmap with 640. Returns true once a bitmap is set on the view, and false when
+	 * no bitmap could be produced, leaving the view for the caller to reset.
 	 */
-	private void addImage(String fileName,ImageView imageView) {
+	private boolean addImage(String fileName,ImageView imageView) {
 		DisplayMetrics displayMetrics = ActivitysManagement
 				.getManagement().displayMetrics((Activity)context);
 		Bitmap bitmap = ImageUtils.rotateImage(
 				displayMetrics.widthPixels, displayMetrics.heightPixels,
 				fileName);
-        if (bitmap != null) {
-        	Bitmap sbitmap = bitmap;
-        	if(sbitmap.getWidth()>640)
-        		sbitmap = ImageUtils.zoomBitmap(bitmap, 640);
-        	imageView.setImageBitmap(sbitmap);
+        if (bitmap == null) {
+        	return false;
         }
+        Bitmap sbitmap = bitmap;
+        if(sbitmap.getWidth()>640)
+        	sbitmap = ImageUtils.zoomBitmap(bitmap, 640);
+        if (sbitmap == null) {
+        	return false;
+        }
+        imageView.setImageBitmap(sbitmap);
+        return true;
+	}
+
+	/**
+	 * Cancels any remote load still pending for the view and shows the default image, so a
+	 * recycled cell never keeps the picture of the item it showed before.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.icon_default_img);
 	}
 
 	private class ViewHolder {
